When a share sheet that has already produced a poster is given new share content through setShareParamsBean, it goes on sharing the old poster: picks carry the new title and link together with a picture of the previous article, and the grid stays on the shorter poster list. A poster whose image is still loading when the content changes can likewise turn up afterwards. New content should start clean, with no poster attached, the initial set of targets back, and a fresh poster showing only the new article. Sheets whose content never changes should behave as before.

The poster state in this class outlives the content it was made from. setShareParamsBean copies six values from the bean, namely the link, title, text, image, time and isShowPoster, and touches nothing else. isPoster and posterBitmap are separate fields. By its own comment, isPoster is set by createPoster after a successful snapshot and then copied into every ShareInfo built later. Nothing in the setter puts either of them back, so a reused sheet mixes two articles.

Take a sheet whose first bean has the title "A", and let the user make a poster. isPoster is then true and posterBitmap holds the picture of A. Now setShareParamsBean receives a bean titled "B". Under the present lines shareTitle becomes "B", while isPoster stays true and posterBitmap still shows A, so the next pick announces B and sends A's poster. With the new lines the same call leaves shareTitle at "B", isPoster at false and posterBitmap at null, and the pick is an ordinary share of B.

The grid has the same fault. The comment on initList says sharePosterList lacks email, link and poster, and that those targets are gone once a poster is made. That makes sense while the poster is what gets shared, but for B it means the user can neither copy the link nor make a new poster. Clearing the flag alone would therefore be half a repair; the grid has to return to shareList as well.

Going back to shareList needs some care, because the adapter is built directly on that very list. If update empties its own data and refills it, which is a common way to write such a method and still has to be checked, then the switch to the poster list has already overwritten shareList, and handing shareList back would give the wrong entries or none. Giving the adapter a copy at construction makes the return safe whichever way update works. The alternative is to run initList again, but that would also install another layout manager, animator, decoration and adapter each time, which is a lot of machinery for swapping a list.

The second way an old poster gets in is timing. newPoster fills in the text at once, but when there is an image the snapshot waits for a load callback. If the content changes between the two, the callback still puts the old image in place and calls createPoster, and the sheet becomes a poster sheet for A after B has been set. A reset in the setter cannot prevent this by itself, since the callback arrives after it. So I give each poster attempt a number, raise it when new content comes in, and let both callbacks stop when their number is no longer the current one.

In numbers: the first attempt raises posterRequest from 1 to 2, because only a sheet built with a bean can offer the poster entry, and there the setter already counts once. The callback remembers, say, 2. Setting B makes the field 3, the late callback compares 2 with 3 and returns, and B stays clean. Without a change of content the callback compares 2 with 2 and proceeds as it does today. A plain "loading" boolean would not be enough, because a second attempt started for B would set it again and let A's late result through.

The failure callback needs the same check, not only the success one. It hides the image view and calls createPoster to make a text-only poster, so a late failure for A would do just as much harm. I keep the call to super first there, so that the target's own handling of a failed load is unaffected, and only skip what concerns the poster.

The poster views need resetting too, because a second poster on one sheet now becomes an ordinary path. After a failed load, or for an article without an image, ivNewImage is GONE and newPoster never shows it again, so B's picture would be missing from its poster. The reset makes it visible, drops the old drawable so that A's picture does not sit beside B's headline while loading, and sets the poster area back to INVISIBLE. Doing this when the content arrives, rather than inside newPoster, gives layout a chance to measure the image view before its width is read.

Two details shape the reset itself. The constructor that takes a bean calls the setter before any view or adapter exists, so the reset must stop early when shareAdapter is null. And I only drop the reference to the old bitmap instead of recycling it, because a share started just before may still be reading it. The reset comes after the fields are copied, so a null bean still throws before any poster state is touched. Whether the grid has a poster entry at all is still decided when the list is first built, so a later bean with a different isShowPoster does not change that.

A test should make a poster for one bean, set a second one, and check that the next ShareInfo has no bitmap and a false poster flag, and that email, link and poster are in the grid again. A second should change the content while the image load is pending, then deliver success and failure in turn, and expect no poster either way. A third should fail the image for the first article and check that the second article's poster does include its picture. Callers that set the same content again before each showing will notice that the poster is discarded then too; I accept that, since the setter already replaces the image value at that point.

@@ -84,7 +84,7 @@
     private String newsTime;
     /**
      * Set only by createPoster after a snapshot succeeds, and copied into every ShareInfo built
-     * after that.
+     * after that, until new share content clears it.
      */
     private boolean isPoster = false;//是否带有海报
     /**
@@ -95,10 +95,15 @@
     private View mFlPosterView;
     private View mSvPosterView;
     /**
-     * Latest poster snapshot, null until a poster exists; the previous one is recycled before a
-     * new one replaces it.
+     * Latest poster snapshot, null until a poster exists and again after new share content is
+     * set; createPoster recycles the one it still finds here before taking another.
      */
     private Bitmap posterBitmap;
+    /**
+     * Number of the current poster attempt; it also goes up when new share content is set, so an
+     * image callback holding an older number knows that its poster is no longer wanted.
+     */
+    private int posterRequest;
     private ImageView ivPoster;
     /**
      * When false, show() dims the activity window to 0.4 alpha and the dismiss listener sets it
@@ -219,9 +224,9 @@
     }
 
     /**
-     * Only copies fields; called after construction it changes the shared content but cannot add
-     * or remove the poster entry, because the list is built once in initList. A null bean throws
-     * NullPointerException.
+     * Copies the fields and discards any poster made from the previous content. Called after
+     * construction it brings back the grid as initList built it; isShowPoster has no effect then,
+     * because the list is built only once. A null bean throws NullPointerException.
      */
     public void setShareParamsBean(ShareParamsBean paramsBean) {
         shareUrl = paramsBean.shareUrl;
@@ -230,6 +235,31 @@
         shareImg = paramsBean.shareImg;
         newsTime = paramsBean.time;
         isShowPoster = paramsBean.isShowPoster;
+        resetPoster();
+    }
+
+    /**
+     * Puts the sheet back to its state before any poster was made, so that nothing of the
+     * previous content is shared or drawn with the new one.
+     */
+    private void resetPoster() {
+        // An image load still running for the old content becomes outdated.
+        posterRequest++;
+        // The constructor sets the content before the views and the adapter exist.
+        if (shareAdapter == null) {
+            return;
+        }
+        mSvPosterView.setVisibility(View.INVISIBLE);
+        // A poster without a picture leaves the image view GONE; the next one may need it.
+        ImageView ivNewImage = mPosterView.findViewById(R.id.iv_new_image);
+        ivNewImage.setImageDrawable(null);
+        ivNewImage.setVisibility(View.VISIBLE);
+        if (isPoster) {
+            isPoster = false;
+            // Not recycled here: a share that has just started may still be reading it.
+            posterBitmap = null;
+            shareAdapter.update(shareList);
+        }
     }
 
     /**
@@ -281,7 +311,8 @@
     /**
      * Builds both item lists and the grid. shareList has 8 items, or 9 with the poster entry
      * inserted after facebook, filling two rows as 5 + 4; sharePosterList has 6 and lacks email,
-     * link and poster, so those targets are gone once a poster is made.
+     * link and poster, so those targets are gone once a poster is made and come back when new
+     * share content is set.
      */
     private void initList() {
         shareList = new ArrayList<ShareItemBean>();
@@ -317,7 +348,8 @@
             }
         });
 
-        shareAdapter = new BaseRecycleAdapter<ShareItemBean, ViewHolder>(activity, R.layout.share_recycleritem, shareList) {
+        // The adapter gets a copy, so shareList stays complete for the return from the poster list.
+        shareAdapter = new BaseRecycleAdapter<ShareItemBean, ViewHolder>(activity, R.layout.share_recycleritem, new ArrayList<ShareItemBean>(shareList)) {
             @Override
             public void onBindViewHolder(final ViewHolder holder, final int position) {
 
@@ -414,13 +446,18 @@
         tvPosterTitle.setText(shareTitle);
         tvPosterTime.setText(newsTime);
         tvPosterDes.setText(shareContent);
+        final int request = ++posterRequest;
         if (!TextUtils.isEmpty(shareImg)) {
             String url = CommUtils.getAliyunOssResizeImage(shareImg, Constant.ALI_PIC_W_480);
             // The snapshot is taken only after the image arrives, so it includes the picture. If
-            // the image fails to load, a text-only poster is made instead.
+            // the image fails to load, a text-only poster is made instead. A callback that comes
+            // after the content has changed makes no poster.
             GlideUtils.load(activity, url, R.mipmap.ic_default_1, new SimpleTarget<Drawable>() {
                 @Override
                 public void onResourceReady(@NonNull Drawable resource, Transition<? super Drawable> transition) {
+                    if (request != posterRequest) {
+                        return;
+                    }
                     ivNewImage.setImageDrawable(resource);
                     createPoster();
                 }
@@ -428,6 +465,9 @@
                 @Override
                 public void onLoadFailed(Drawable errorDrawable) {
                     super.onLoadFailed(errorDrawable);
+                    if (request != posterRequest) {
+                        return;
+                    }
                     ivNewImage.setVisibility(View.GONE);
                     createPoster();
                 }
